Resolving article audio from metadata gives null when the fetch fails, but when the fetched audio cannot be turned into a playable, the exception reaches the caller. Callers should get null there too, so one unusable article cannot break the launch. Cancellation must keep propagating.

resolveElveNiaMetadata returns a nullable playable, and null is how it says that nothing can be played. The fetch respects that: AmaliaResult.Failure becomes null. The Success branch does not. It passes result.value straight to elveNiaMapper.toPlayable, whose return value has no failure case, so the only way the mapper can reject audio is to throw. Nothing here handles that, and the exception leaves a function whose signature promises playable or null. The launcher runs its resolving inside a launch and leaves early on null for podcasts and article ids; it probably does the same for metadata, so an exception would fail that coroutine instead of ending it quietly.

I put the handling around the mapper call only. The fetch already reports trouble through AmaliaResult, and wrapping it as well would hide exceptions that the repository chose not to express as a Failure. Catching in the launcher would also work, but then each caller of this function would need to know that one step has a second way of failing. Which exception types the mapper can raise still has to be checked, so I catch Exception rather than guess at a narrower list. Errors such as OutOfMemoryError still pass through.

That broad catch has one trap: CancellationException is an Exception, and this is a suspend function. Turning it into null would make a cancelled job look like unplayable audio, so it gets its own catch first and is rethrown. This needs the standard library import. The KDoc also has to describe the new outcome.

Take queueId "queue-1" and a fetch that succeeds. If the mapper throws IllegalArgumentException, the caller gets that exception today and null afterwards. If the mapper returns a playable, the caller gets that same playable both times. A fetch Failure stays null without reaching the mapper. Tests should pin down those three cases, plus a mapper that throws CancellationException, which must still come out.

@@ -20,6 +20,7 @@
 import nl.garnolin.mcdpg.amalia.podcast.data.intent.AmaliaPodcastIntentResolveResult
 import nl.garnolin.mcdpg.amalia.podcast.data.intent.AmaliaPodcastIntentResolver
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Resolves podcast and article audio intents into playables.
@@ -54,8 +55,9 @@
 
     /**
      * Unlike the intent paths, the playable is built here: a successful repository fetch goes to
-     * the mapper with queueId and trackingParameters as given, while a fetch Failure returns null
-     * without calling the mapper.
+     * the mapper with queueId and trackingParameters as given. A fetch Failure returns null
+     * without calling the mapper, and an exception thrown by the mapper becomes null as well.
+     * Cancellation is not a failure and is rethrown.
      */
     @OptIn(AmaliaInternalLauncherApi::class)
     public suspend fun resolveElveNiaMetadata(
@@ -66,11 +68,17 @@
         when (val result = elveNiaRepository.fetchElveNiaFromMetadata(elveNiaMetadata)) {
             is AmaliaResult.Failure -> null
 
-            is AmaliaResult.Success -> elveNiaMapper.toPlayable(
-                audio = result.value,
-                queueId = queueId,
-                trackingParameters = trackingParameters,
-            )
+            is AmaliaResult.Success -> try {
+                elveNiaMapper.toPlayable(
+                    audio = result.value,
+                    queueId = queueId,
+                    trackingParameters = trackingParameters,
+                )
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                null
+            }
         }
 
     /**
